The item getters of the bottom navigation bar binding each spell out the same search from the root view, eleven times over. The warning that every call searches again, and may give null, hangs on the home text getter alone, though it applies to all of them. The notification label also repeats the body of the notification text instead of being an alias of it like the other labels. Please tidy this so that the lookup and its caveats are stated once and the aliases are consistent. Every existing getter must keep its name and type and return the same view as today.

The getters for the home, category, cart, notification, offer and user items nearly all have one shape: take the root, search it for a resource id, return the result. That expression is written out eleven times, and only the id differs. Nothing is broken by it, but the rule for finding a view in this bar has no single home, so anyone changing that rule has to touch every getter and hope none is missed.

The documentation suffers from the same spread. The remark that each call walks the view tree again, and that the result is null when the layout lacks the id, sits above getHomeText. It is just as true of getCartImage or getOfferText, yet a reader who lands on those gets no hint. Copying it to every getter would make things worse, so it belongs next to the one place that does the search.

I therefore want a private generic method, findItemView, that takes an id and returns getRoot().findViewById(id). Each getter then says only which id it stands for. The type parameter is bounded by View, as the platform method's own result is, so a getter declared as ImageView or TextView still infers its type without a cast at the call site. I mark the parameter with IdRes, from the same annotation package that already supplies Nullable here, so that lint can object if somebody passes a plain number or a string resource.

One alternative is to return the constructor-filled fields instead of searching. That would be shorter, but the comment above the home getters says the fields are bound by slot while these methods go by id, so the two may well disagree about which view is meant. Another is to remember the views after the first search. That changes what a caller gets if the view tree changes between calls, and this work is meant to leave results alone. The helper keeps the search on every call and keeps going through getRoot().

The notification pair is the other irregularity. getNotificationText and getNotificationLabel both return categoryLabel, while the home, offer and user labels delegate to their text getters, and the comment above getHomeLabel describes labels as aliases in general. I make the notification label delegate too, so the field is named once. The comment that says both getters return the field directly would then be wrong for the label, so I reword it to speak of the text alone. The text itself stays on the field; moving it to an id lookup would be a change of behaviour.

Some values make the equivalence concrete. If the inflated layout has a TextView under R.id.bottom_cart_tv, getCartText returns that view now and returns it afterwards; if the id is absent, both forms return null. If categoryLabel holds some view V, getNotificationLabel returns V today, and through getNotificationText it still returns V. If an id were attached to a view of the wrong class, the conversion to ImageView or TextView still happens in the getter, because the helper's type parameter is erased to View, so the ClassCastException surfaces in the same method as before.

On compatibility, BottomNavigationBinding extends this class, and ActivityMainBinding and MainPageBindingImpl use it as a type. All public names and return types stay, and the helper is private, so it adds nothing for them to see or override. The one subtle point is inheritance: if a subclass overrides getNotificationText, the label will now follow it, as the other labels already do with theirs. That subclass probably has no such override, but it is worth checking beforehand.

A useful test inflates the bar and asserts that each getter returns the same instance as a direct findViewById on the root with the expected id, which would catch an id swapped by accident. It should also pin getNotificationText and getNotificationLabel to the categoryLabel instance, and check that each alias matches its partner. A layout lacking one of the ids, with null expected from the matching getter, would hold the documented caveat in place.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -128,39 +129,42 @@
      * notification, offer, user); the fields above are bound to the views by slot, so these look
      * the views up by their ids (the notification label is the one tagged view).
      */
-    public ImageView getHomeImage() { return getRoot().findViewById(R.id.bottom_home); }
-    /**
-     * Each call walks the view tree from the root again. findViewById returns null when the layout
-     * has no view with that id.
-     */
-    public TextView getHomeText() { return getRoot().findViewById(R.id.bottom_home_tv); }
+    public ImageView getHomeImage() { return findItemView(R.id.bottom_home); }
+    public TextView getHomeText() { return findItemView(R.id.bottom_home_tv); }
     /**
      * The label getters are aliases of the text getters, and both names return the same view.
      */
     public TextView getHomeLabel() { return getHomeText(); }
-    public ImageView getCategoryImage() { return getRoot().findViewById(R.id.bottom_category); }
-    public TextView getCategoryText() { return getRoot().findViewById(R.id.bottom_category_tv); }
-    public ImageView getCartImage() { return getRoot().findViewById(R.id.bottom_cart); }
-    public TextView getCartText() { return getRoot().findViewById(R.id.bottom_cart_tv); }
-    public ImageView getNotificationImage() { return getRoot().findViewById(R.id.bottom_notification); }
+    public ImageView getCategoryImage() { return findItemView(R.id.bottom_category); }
+    public TextView getCategoryText() { return findItemView(R.id.bottom_category_tv); }
+    public ImageView getCartImage() { return findItemView(R.id.bottom_cart); }
+    public TextView getCartText() { return findItemView(R.id.bottom_cart_tv); }
+    public ImageView getNotificationImage() { return findItemView(R.id.bottom_notification); }
     public ImageView getNotificationIcon() { return getNotificationImage(); }
     /**
-     * Both notification text getters return the categoryLabel field directly instead of looking up
-     * an id. They therefore follow whatever view was passed in the constructor's fourth TextView
-     * slot.
+     * The notification text is the categoryLabel field, not a lookup by id. It therefore follows
+     * whatever view was passed in the constructor's fourth TextView slot.
      */
     public TextView getNotificationText() { return categoryLabel; }
-    public TextView getNotificationLabel() { return categoryLabel; }
-    public ImageView getOfferImage() { return getRoot().findViewById(R.id.bottom_offers); }
+    public TextView getNotificationLabel() { return getNotificationText(); }
+    public ImageView getOfferImage() { return findItemView(R.id.bottom_offers); }
     public ImageView getOfferIcon() { return getOfferImage(); }
-    public TextView getOfferText() { return getRoot().findViewById(R.id.bottom_offers_tv); }
+    public TextView getOfferText() { return findItemView(R.id.bottom_offers_tv); }
     public TextView getOfferLabel() { return getOfferText(); }
     /**
      * The user item's icon comes from the account id and its label from the profile id. These are
      * the ids to change if the layout renames either view.
      */
-    public ImageView getUserImage() { return getRoot().findViewById(R.id.bottom_account); }
+    public ImageView getUserImage() { return findItemView(R.id.bottom_account); }
     public ImageView getUserIcon() { return getUserImage(); }
-    public TextView getUserText() { return getRoot().findViewById(R.id.bottom_profile_tv); }
+    public TextView getUserText() { return findItemView(R.id.bottom_profile_tv); }
     public TextView getUserLabel() { return getUserText(); }
+
+    /**
+     * The one lookup behind the getters that go by id. Each call walks the view tree from the root
+     * again, and the result is null when the layout has no view with that id.
+     */
+    private <T extends View> T findItemView(@IdRes int id) {
+        return getRoot().findViewById(id);
+    }
 }
